When the item count drops, for example when a dynamic pager loses pages, the selected, selecting and last selected positions keep their old values and can point past the last item. Lowering the count should bring them back within range so the selection still lands on a real item.

Right now setCount only stores the new count. The three position fields are documented as stored without range checks against count, and nothing ties them to it afterwards. Once the count shrinks, a position can sit at or past the new count. CoordinateUtils treats any position at or past getCount() as no item at all and returns -1 for it. The drawer reads getSelectedPosition, getSelectingPosition and getLastSelectedPosition directly, so it probably works out coordinates for an item that no longer exists, or shows no selected dot. Take count 5 with selectedPosition 4, then setCount(3). Today selectedPosition stays 4, past the last index 2. With the fix it becomes 2, the last remaining item.

I want the correction in setCount because, apart from the unchecked position setters, that is the only moment an in-range position can become out of range. Clamping inside the position setters would go wrong if a caller sets a position before the count, since count starts at zero and every position would collapse to 0. I also only clamp downward, with Math.min against max(0, count - 1). A larger count never moves a valid position, and setting the count after the positions still keeps them whatever the order. The position setters stay unchecked as they are, so callers that pass values today get the same result.

For edge cases, a count of zero or below gives a last index of 0, so positive positions fall to 0, the same as a fresh config. Negative positions pass through Math.min unchanged. The clamp does not take them on, since nothing here reads them as a request. Two comments become false and need updating: the one on the position fields, and the one on setCount, which now does more than accept the value.

A test should fix the count at 5, set all three positions to 4, lower the count to 3 and expect 2 from each getter. Raising the count to 8 afterwards should leave them at 2. Setting positions to 3 with count still 0 and then calling setCount(5) should keep them at 3.

@@ -52,7 +52,8 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * Positions are stored as given, without range checks against count.
+     * Position setters store values as given, without range checks against count; lowering the
+     * count through setCount pulls any position past the new last item back onto it.
      */
     private int selectedPosition;
     private int selectingPosition;
@@ -74,9 +75,17 @@
 
     public int getCount() { return count; }
     /**
-     * Setters accept any value, including negative sizes or a count of zero.
+     * Setters accept any value, including negative sizes or a count of zero. Setting the count
+     * also clamps the selected, selecting and last selected positions down to the last item
+     * (or to 0 when there are no items), so none of them points past the end.
      */
-    public void setCount(int count) { this.count = count; }
+    public void setCount(int count) {
+        this.count = count;
+        int last = Math.max(0, count - 1);
+        selectedPosition = Math.min(selectedPosition, last);
+        selectingPosition = Math.min(selectingPosition, last);
+        lastSelectedPosition = Math.min(lastSelectedPosition, last);
+    }
     public int getPadding() { return padding; }
     public void setPadding(int padding) { this.padding = padding; }
     public int getRadius() { return radius; }
